When a logged-out user ticks a follow box in the authors list and then logs in, the follow is not replayed reliably. It can be sent more than once, and boxes ticked during earlier, abandoned logins are sent as well. If the dialog is recreated while login is open, the request is lost and the login callback can crash. After login, only the most recent request should be sent, exactly once, with its box showing the requested state, even if the dialog was recreated meanwhile. Recreated rows must each show their own author's state and send nothing by themselves.

When a box is toggled while logged out, `onFollowChanged` reverts the box, stores the request in `loginDialogSuccessAuthor`, `loginDialogCheckedAuthor`, `loginDialogSuccessFollowCheckBox` and `pendingFollowChecked`, and starts the auth flow. It also launches a new coroutine that collects `observeSession()`. The request therefore has two owners: the stored fields, which `onSsoEvent` reads, and the values captured by that coroutine. Neither owner knows about the other, and neither records that the request has been sent.

The first consequence is duplication. After a successful login from this list, `onSsoEvent` calls `onFollowChanged` with the stored values, and the collector calls it again with the captured ones. The collector also never finishes. It sits in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so every later resume starts a fresh collection. If `observeSession()` emits its current state to new collectors, which it probably does since the code relies on seeing a login on return, each resume repeats the follow.

The second consequence is accumulation. Each logged-out toggle launches another collector, and none of them is cancelled. Suppose the user ticks author `a1`, abandons the login, ticks `a2` and then logs in. The `a1` collector and the `a2` collector both pass the origin filter, so both authors are followed, and the callback adds a second request for `a2`. Following an author whose login was abandoned is surprising, and the box for `a1` had already been put back.

The third problem is recreation. The three `lateinit` properties are assigned only in the logged-out branch, and nothing in these lines saves them. If the fragment is recreated while the login screen is open, the new instance registers its callback again but has none of the properties set. An `onSsoEvent` that reaches it reads `loginDialogSuccessAuthor` and throws `UninitializedPropertyAccessException`. The old collector was tied to the destroyed fragment's `lifecycleScope`, so it cannot rescue the request either.

I want a single owner for the request, with a form that can be saved. A `CheckBox` cannot go into a `Bundle` and would belong to a destroyed view anyway, so I keep only the author's id in a nullable `pendingAuthorId`, next to the existing `pendingFollowChecked`. Null means nothing is waiting. Both values are written in `onSaveInstanceState` and read back in `onCreate`. A new logged-out toggle overwrites them, which gives the rule that only the latest request counts.

Saving the whole `Author` would also work, because the arguments already carry authors as parcelables. I prefer the id, because the replay has to act on the `Author` instance that the row was built from. A second unparcelled copy could drift from it. The box can be found from the id, since each checkbox already carries its author as its tag.

Both signals then go through one function, `replayPendingFollow`. It returns at once when `pendingAuthorId` is null. Otherwise it finds the box, clears the id, sets the box to the requested state with its listener detached, and calls `onFollowChanged`. Clearing happens before the request is issued, so whichever signal arrives second finds nothing to do. I considered dropping the callback or the collector altogether, but each may cover a login path that the other misses, and keeping both is harmless once the request can be consumed only once.

The collector moves out of the toggle handler into `observePendingLogin`, which `onViewCreated` calls after the rows are built. That gives one collector per view instead of one per toggle, and it also exists after recreation, when no toggle has happened in the new instance. It uses `viewLifecycleOwner`, because the replay touches row views. The `flowOn` call and both filters stay as they are, so logins that begin elsewhere still do not trigger the collector.

The replay needs two guards. The callback is registered in `onCreate`, so it could fire before any view exists. In that case the function returns without clearing the id, and the collector can pick the request up on resume. Likewise, if `isLoggedIn()` is still false when a signal arrives, the request stays pending. The present callback would hand such a request to `onFollowChanged` regardless, and the logged-out branch would start the auth flow a second time.

Recreation has one more trap. The rows all come from one layout, so their checkboxes share the id `author_follow_checkbox`. Android stores view state by id, so the last row's checked value is what every box gets back, and any box whose value changes fires its listener. If login completes around a recreation, that could turn a restored value into follow or unfollow requests nobody asked for. I turn off `isSaveEnabled` on these boxes, so their state comes from `author.isFollowed` in `configureCheckBox`, and the pending request comes from my own two values.

Take one author, `a1`, not followed, with the user logged out and no recreation. Ticking the box calls `onFollowChanged` with `isChecked` true. Today that stores `true`, reverts the box to unchecked and leads to two follow calls after login, one from `onSsoEvent` and one from the collector. With the new lines `pendingAuthorId` becomes `a1` and `pendingFollowChecked` becomes true. The first signal sets the id to null, ticks the box and makes one follow call, and the second signal returns at the null check.

Now take the same tick with a rotation while login is open. Today the new instance fails on the uninitialised property if the callback reaches it. With the new lines the bundle holds `a1` and true, `onCreate` restores them, the rebuilt row for `a1` is found by its tag, and one follow is sent. In the `a1` then `a2` case, the second toggle replaces `a1`, so only `a2` is followed.

The listener and `onFollowChanged` currently pass the same author twice, once from the closure and once from `buttonView.tag`. With the stored pair gone, the extra parameter has no purpose, so I remove it and correct the comment about why the tag is set. The file header also describes the old fields and needs to match. The dialog is opened from an author helper and an article fragment through `newDialog`, and that entry point is not involved.

Tests should pin down the number of follow calls: one when both the callback and the session flow report the login, and still one after a further pause and resume. Another case should recreate the fragment between the toggle and the login and expect one follow with the requested state. A third should toggle two authors in turn and expect only the second. It is also worth checking that a callback with nothing pending does nothing, and that recreating rows with mixed follow states sends no request. If two rows carried the same author id, the first one would be ticked, which is acceptable because the follow goes to the same author id.

@@ -2,10 +2,10 @@
  * Shows a dialog listing the authors passed in its arguments, each row with a profile image, a
  * name and a follow checkbox. When logged in, toggling a checkbox follows or unfollows through
  * AuthorUtil, then reports analytics, broadcasts a topic change and posts a result. When logged
- * out, the box is reverted, the request is stored in the loginDialog fields and
- * pendingFollowChecked, and the auth flow starts. The request is then replayed, either by the SSO
- * callback registered in onCreate or by a session collector. onCreate must read the authors before
- * onViewCreated builds the rows from them.
+ * out, the box is reverted, the request is stored in pendingAuthorId and pendingFollowChecked,
+ * which survive recreation, and the auth flow starts. The request is then replayed once, by
+ * whichever comes first: the SSO callback registered in onCreate or the session collector started
+ * in onViewCreated. onCreate must read the authors before onViewCreated builds the rows from them.
  */
 package app.ui
 
@@ -91,12 +91,10 @@
     private lateinit var authors: List<Author>
 
     /**
-     * The last follow request made while logged out, replayed by the onSsoEvent callback; only
-     * assigned in the logged-out branch of onFollowChanged.
-     */
-    private lateinit var loginDialogSuccessAuthor: Author
-    private lateinit var loginDialogCheckedAuthor: Author
-    private lateinit var loginDialogSuccessFollowCheckBox: CheckBox
+     * Id of the author in the last follow request made while logged out, or null when no request
+     * waits for login. Cleared when the request is replayed.
+     */
+    private var pendingAuthorId: String? = null
     /**
      * Requested checked state for that pending request, not the box's current state, which was
      * reverted.
@@ -137,14 +135,14 @@
 
             // Replays the stored request with the state the user asked for before logging in.
             override fun onSsoEvent(userInfo: UserInfo, ssoEventOrigin: SsoEventOrigin) {
-                onFollowChanged(
-                    loginDialogSuccessAuthor,
-                    loginDialogCheckedAuthor,
-                    pendingFollowChecked,
-                    loginDialogSuccessFollowCheckBox
-                )
+                replayPendingFollow()
             }
         })
+        // Restores a request made before recreation, under the keys onSaveInstanceState writes.
+        savedInstanceState?.let {
+            pendingAuthorId = it.getString("pending_author_id")
+            pendingFollowChecked = it.getBoolean("pending_follow_checked")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,6 +155,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addAuthorViews(binding.authorsListContainer)
+        observePendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_author_id", pendingAuthorId)
+        outState.putBoolean("pending_follow_checked", pendingFollowChecked)
     }
 
     private fun addAuthorViews(container: LinearLayout) {
@@ -184,9 +189,11 @@
     }
 
     private fun configureCheckBox(checkBox: CheckBox, author: Author) {
-        // The tag is set before the listener so the listener can read the author back from
-        // buttonView.tag.
+        // The tag lets replayPendingFollow find the box that belongs to an author.
         checkBox.tag = author
+        // All rows share one checkbox id, so restored view state would give every box the last
+        // row's value and fire the listeners.
+        checkBox.isSaveEnabled = false
         // Authors with a null or empty id get a disabled box left in its layout default state and
         // no listener.
         return if (isAuthorIdValid(author)) {
@@ -198,18 +205,12 @@
     }
 
     private fun setCheckChangeListener(checkBox: CheckBox, author: Author) {
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFollowChanged(
-                author,
-                buttonView.tag as Author,
-                isChecked,
-                checkBox
-            )
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onFollowChanged(author, isChecked, checkBox)
         }
     }
 
     private fun onFollowChanged(
-        author: Author,
         checkedAuthor: Author,
         isChecked: Boolean,
         checkBox: CheckBox
@@ -240,40 +241,48 @@
         } else {
             // Keeps the box at its previous state until login succeeds.
             checkBox.isChecked = !isChecked
-            loginDialogSuccessAuthor = author
-            loginDialogCheckedAuthor = checkedAuthor
+            // Replaces any older request, so only the latest one is sent after login.
+            pendingAuthorId = checkedAuthor.authorId
             pendingFollowChecked = isChecked
-            loginDialogSuccessFollowCheckBox = checkBox
 
             (requireActivity() as NavigationFlowConsumer).consume(
                 NavigationFlow.AuthFlow(ssoEventOrigin = SsoEventOrigin.Authors(Trigger.List))
             )
-
-            // Retries the follow once the login flow started from this list reports a result.
-            lifecycleScope.launch {
-                // Collects only while the fragment is resumed and restarts on each resume, so a
-                // login finished in another screen is seen on return.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Passes only logged-in states whose origin is this author list, so logins
-                    // started elsewhere do not trigger a follow.
-                    loginRepository.observeSession()
-                        .flowOn(ioContext)
-                        .filter { it is SsoState.LoggedIn }
-                        .filter { it?.eventOrigin == SsoEventOrigin.Authors(Trigger.List) }
-                        .collect {
-                            // Sets the checkbox to the requested state only if login succeeded.
-                            // The check listener is detached while it is set, so onFollowChanged
-                            // runs once for the author and state.
-                            checkBox.setOnCheckedChangeListener(null)
-                            updateCheckState(checkBox, isChecked)
-                            setCheckChangeListener(checkBox, author)
-                            // Now logged in, this call takes the follow branch for the original
-                            // author and requested state.
-                            onFollowChanged(author, checkedAuthor, isChecked, checkBox)
-                        }
-                }
-            }
-        }
+        }
+    }
+
+    private fun observePendingLogin() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collects only while the dialog is resumed and restarts on each resume, so a login
+            // finished in another screen is seen on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Passes only logged-in states whose origin is this author list, so logins
+                // started elsewhere do not trigger a follow.
+                loginRepository.observeSession()
+                    .flowOn(ioContext)
+                    .filter { it is SsoState.LoggedIn }
+                    .filter { it?.eventOrigin == SsoEventOrigin.Authors(Trigger.List) }
+                    .collect { replayPendingFollow() }
+            }
+        }
+    }
+
+    private fun replayPendingFollow() {
+        val authorId = pendingAuthorId ?: return
+        // Without rows or a session the request stays pending for the next login signal.
+        if (view == null || loginRepository.isLoggedIn().not()) return
+        val container = binding.authorsListContainer
+        val checkBox = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).findViewById<CheckBox>(R.id.author_follow_checkbox) }
+            .firstOrNull { (it.tag as? Author)?.authorId == authorId } ?: return
+        val author = checkBox.tag as Author
+        // Cleared first, so the SSO callback and the session collector cannot both send it.
+        pendingAuthorId = null
+        // The check listener is detached while the box is set, so onFollowChanged runs once.
+        checkBox.setOnCheckedChangeListener(null)
+        updateCheckState(checkBox, pendingFollowChecked)
+        setCheckChangeListener(checkBox, author)
+        onFollowChanged(author, pendingFollowChecked, checkBox)
     }
 
     private fun disableCheckBox(checkBox: CheckBox) {
